The command-line check for MT537i is hard to use on a folder of messages. Each valid file is echoed in full and each invalid one prints all its validation events, so the overall picture is buried and the results have to be counted by hand. Please let a caller put -summary in front of the path to get one result line per file, followed by totals of valid, invalid and failed files. Calling it with just a path must print what it prints today. The usage line should mention the option.

The main method takes exactly one argument, a file or a directory, and works through the files one at a time. For each it prints the name followed by an arrow, parses, validates fully, and then either prints VALID and writes the whole message to standard output or, as the header comment says, prints every validation event. That suits looking into a single message. For a directory, the one or two facts wanted per file are scattered among message bodies and event lists, and nothing adds them up at the end.

I want a second, condensed way of reporting rather than a change to the present one. Someone may well pipe the written message onward or read the events, so the output for a lone path has to stay as it is. That rules out simply appending totals to every run, which would put an extra line after the written message. An opt-in argument leaves existing calls alone.

Recognising the option needs a little care because a path is free text. Today one argument is always the path, whatever it looks like, and I keep that: -summary counts only when there are two arguments and it is the first. A lone -summary is therefore still taken as a file name, exactly as now. Two arguments currently lead to the usage line, so giving meaning to this one pair breaks no call that does anything useful today. A path followed by -summary still gets the usage line, which now shows the right order.

Because the path is the last argument in both accepted forms, I can read it from args.length - 1 and leave the file handling that follows it alone, including how a directory is expanded. The alternative of scanning all the arguments for options would be more general, but with one option and one path it would add rules nobody needs yet.

In the loop, the condensed form should really be one line per file. The present code uses println for the name and arrow, so the verdict lands on the next line, and the VALID text carries its own %n inside a println, which leaves a blank line after it. In summary mode I use print for the name and a plain println for the verdict, so both share a line. A side benefit is that if something other than an IOException ends the run, the last thing printed is the name of the file being handled.

Validity keeps the rule the code already has: a null array from validateFully means valid, anything else means invalid. For invalid files I add the length of the array in brackets, since it is at hand and helps to tell a nearly right message from a hopeless one. The message is neither written nor are the events listed in this mode. The comment beside the null check says that the message is written back, which would only be true without the option, so it has to say that.

The catch block for IOException already lets the loop carry on with the next file, so these files need a count of their own; folding them into invalid would mix unread files with messages that break the rules. The summary shows the same IOException text without the trailing blank line. The failed counter also goes up in the ordinary mode, including when writing the message back fails, but nothing prints it there, so that does no harm. A subdirectory inside the given directory probably ends up here too, as parsing it most likely fails with an IOException.

Take a directory with a.txt, which is valid, and b.txt, which yields three validation events. Today the run prints a.txt and the arrow on one line, VALID on the next, a blank line and the full message, and then b.txt and the arrow followed by its events. With -summary before the same directory it prints a.txt, the arrow and VALID on one line, b.txt, the arrow and INVALID (3) on the next, and finally Total: 2, valid: 1, invalid: 1, failed: 0.

An empty directory is the other end. Without the option nothing at all is printed, as now. With it, the loop body never runs and the totals line reads zero throughout, which at least confirms that the check ran and found nothing. I leave the exit status as it is, because turning it into a verdict would be a separate decision affecting scripts.

A test should capture standard output and pin both sides: a lone path gives the same text as before with no totals line, and the option gives one line per file with counts that add up to the total. It should also cover a file that raises an IOException between two good ones, checking that it is counted as failed and that the later file still gets its line. The last cases worth fixing are the argument forms, with the option after the path leading to the usage line and the option alone being treated as a path.

@@ -2,7 +2,8 @@
  * Declares the root element MT537i, which occurs exactly once and uses MT537iMessageDataType.
  * getInstance gives a lazily built shared instance. main is a command-line check: it parses each
  * given file with this element, validates the result fully, and prints either the written message
- * or every validation event.
+ * or every validation event. With -summary in front of the path it prints one result line per file
+ * instead, and the totals of valid, invalid and failed files at the end.
  */
 package biz.c24.io.swift2017;
 
@@ -19,6 +20,9 @@
 	
 	private static volatile MT537iElement instance;
 	private static volatile boolean initialized;
+	
+	/** Given to main in front of the path, asks for one result line per file and the totals. */
+	private static final String SUMMARY_OPTION = "-summary";
 	
 	public MT537iElement() { this(true); }
 	
@@ -48,8 +52,16 @@
 	}
 	
 	public static void main(String[] args) {
-		if(args.length == 1){
-			File path = new File(args[0]);
+		// The option counts only in front of a path. A single argument is always the path itself.
+		boolean summary = args.length == 2 && SUMMARY_OPTION.equals(args[0]);
+		
+		if(args.length == 1 || summary){
+			// Reported in summary mode only.
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
+			
+			File path = new File(args[args.length - 1]);
 			File[] files;
 			
 			// A directory is expanded to the files listed in it, and any other path is treated as
@@ -62,13 +74,26 @@
 			
 			for(File file: files){
 				try {
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					if (summary) {
+						// The result follows on the same line.
+						System.out.print(String.format("%s\t->\t", file.getName()));
+					} else {
+						System.out.println(String.format("%s\t->\t", file.getName()));
+					}
 					ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
 					
 					ValidationEvent[] validationEvents = C24.validateFully(message);
-					// A null result from validateFully is treated as valid, and the message is
-					// then written back to standard output.
-					if ( validationEvents == null ) {
+					// A null result from validateFully is treated as valid. Without the summary
+					// option the message is then written back to standard output.
+					if (summary) {
+						if (validationEvents == null) {
+							valid++;
+							System.out.println("VALID");
+						} else {
+							invalid++;
+							System.out.println(String.format("INVALID (%d)", validationEvents.length));
+						}
+					} else if ( validationEvents == null ) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(message).to(System.out);
 					} else {
@@ -78,11 +103,22 @@
 					}
 				}
 				catch(IOException ioex){
-					System.out.println(String.format("IOException: %s%n", ioex.getMessage()));
+					failed++;
+					if (summary) {
+						System.out.println(String.format("IOException: %s", ioex.getMessage()));
+					} else {
+						System.out.println(String.format("IOException: %s%n", ioex.getMessage()));
+					}
 				}
 			}
+			
+			if (summary) {
+				System.out.println(String.format("Total: %d, valid: %d, invalid: %d, failed: %d",
+						files.length, valid, invalid, failed));
+			}
 		}else{
-			System.out.println("Usage: java " + MT537iElement.class.getName() + " <filename or directory>");
+			System.out.println("Usage: java " + MT537iElement.class.getName()
+					+ " [" + SUMMARY_OPTION + "] <filename or directory>");
 		}
 		
 	}
